The preference helper can only read and write values. There is no way to delete a key or to ask whether one is stored at all. Today, clearing something such as a search history means overwriting it with an empty string. The key then stays in the preferences file, and a caller cannot tell "never stored" from "stored as empty".

Please add two things. One is a way to remove one or more keys in a single write, saved the same way other writes are. The other is a way to check whether a key is present, whatever its type. Existing reads and writes must behave exactly as they do now.

The class is a thin front over a single private preferences file named share_data. getPreference opens the file and picks the typed getter from the runtime class of the default it is given. putPreference opens the file again, picks the typed putter from the runtime class of the value, and hands the editor to EditorCompat.applyEditor. That method uses apply when reflection finds it and falls back to commit. Those two methods are the whole public surface, so the only operations a caller has are "read with a default" and "overwrite".

That leaves a gap. The search screens keep a comma-separated history under a build id with a language suffix. To clear that history they store an empty string under the same key. The key survives with an empty value. The file keeps an entry that means nothing, and a caller cannot use this class to tell that state apart from a key that was never written. getPreference hides the difference because it returns the default in one case and the stored empty string in the other, and with a default of "" both look the same. The platform supports both operations directly, through SharedPreferences.contains and SharedPreferences.Editor.remove, but callers would have to open share_data themselves to use them. That would repeat the file name and sidestep EditorCompat.

I want two new public methods. containsPreference(Context, String) returns a boolean straight from contains. It is type-agnostic, which suits it, because the type-driven dispatch in getPreference is exactly what makes presence hard to judge today. removePreference(Context, String...) opens one editor and calls remove for each key, then passes the editor to EditorCompat.applyEditor. Removal then gets the same apply-or-commit behaviour as every other write. Making the keys a varargs parameter means one key reads naturally at the call site, and clearing the Chinese and English history together costs a single write instead of two.

I considered a simpler shape: treat a null value in putPreference as "remove". That path currently falls into the final else and dies on value.toString() with a NullPointerException, so it looks free to repurpose. But that would change the contract of an existing method quietly. The comment next to it documents the exception as the current behaviour. A deletion that looks like an ordinary put is also easy to trigger by accident when a variable happens to be null. A separately named method makes deletion deliberate. So I leave the null case of putPreference alone and only extend its comment to point at the new method.

Both new methods need the same SharedPreferences object that the existing ones build inline. Writing context.getSharedPreferences("share_data", Context.MODE_PRIVATE) a third and fourth time invites the name drifting apart between methods. I add a private constant PREFS_NAME holding "share_data" and a private static helper getSharedPreferences(Context) that returns the opened file. getPreference and putPreference switch to the helper as well. The file name and mode are identical, so the stored format and every existing key stay where they are. Nothing a server or saved data relies on changes. Both additions are private, so no other class sees a new name from the refactor.

On edge cases: removing a key that is not stored is a no-op in SharedPreferences, and my javadoc says so. An empty keys array, or a null array passed explicitly as the varargs, returns early without opening an editor. There is nothing to write, and handing an empty editor to apply would only schedule a pointless disk write. Inside one removePreference call, the removals go into one editor, so they land together under apply or commit. If apply exists, memory is updated at once, so a getPreference right after removePreference already returns the caller's default. containsPreference reads the in-memory map, so it sees the removal immediately too.

A worked example: say the history key is "42_cn" and it holds "cafe,". The caller clears it the old way with putPreference(ctx, "42_cn", ""). After that, getPreference(ctx, "42_cn", "") returns "", and containsPreference would return true because the key is still there. If the caller instead uses removePreference(ctx, "42_cn"), getPreference(ctx, "42_cn", "") still returns "", the default. So a caller that moves over sees the same string it saw before, while containsPreference now returns false. With a non-empty default such as "none", the difference is visible even through getPreference: the old way returns "" and the new way returns "none".

Existing callers are untouched. Every read they make passes a String default and casts the result to String. Every write passes a String. Both paths still go through the same instanceof chains, and only the way the SharedPreferences object is obtained changes. The header comment at the top of the file describes only reads and writes. I extend it to mention presence checks and removal, and note that removals use EditorCompat too, so the summary stays true.

For a test, I would use a Context with real or robolectric-backed preferences. Write a String under a key and check containsPreference is true. Remove it and check that containsPreference is false and that getPreference returns the supplied default. Removing two keys in one call should clear both. Removing an absent key, or calling with no keys, should neither throw nor change other keys. A regression check should confirm that values written before the refactor under share_data are still read back by getPreference, which pins that the file name did not change.

I do not touch EditorCompat itself. It already takes any editor, so the removal editor goes through it unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the private preferences file share_data. The typed
  * SharedPreferences call is chosen from the runtime class of the value or of the default. Writes
  * go through EditorCompat, which calls the editor's apply when reflection finds it and commit
- * otherwise.
+ * otherwise. Keys can also be checked for presence whatever their type, and removed, so that a
+ * value can be deleted instead of being overwritten with an empty string; removals go through
+ * EditorCompat in the same way.
  */
 package com.veltara.mapkit.util;
 
@@ -13,8 +15,17 @@
 import java.lang.reflect.Method;
 
 public class PreferenceUtils {
+	/**
+	 * Name of the private preferences file that every method here reads and writes.
+	 */
+	private static final String PREFS_NAME = "share_data";
+
+	private static SharedPreferences getSharedPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static Object getPreference(Context context, String key, Object defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(context);
 
 		// The default's class picks the getter, so it must match the stored type; reading an int
 		// key with a String default makes SharedPreferences throw ClassCastException. A null
@@ -34,7 +45,7 @@
 	}
 
 	public static void putPreference(Context context, String key, Object value) {
-		SharedPreferences.Editor shareData = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor shareData = getSharedPreferences(context).edit();
 
 		if ((value instanceof String)) {
 			shareData.putString(key, (String) value);
@@ -48,8 +59,33 @@
 			shareData.putLong(key, ((Long) value).longValue());
 		} else {
 			// Any other type is stored as its toString text and must be read back with a String
-			// default. A null value fails here with a NullPointerException.
+			// default. A null value fails here with a NullPointerException; use removePreference to
+			// delete a key.
 			shareData.putString(key, value.toString());
+		}
+		EditorCompat.applyEditor(shareData);
+	}
+
+	/**
+	 * Reports whether a value is stored under the key, whatever its type. Unlike getPreference,
+	 * this tells a stored value that equals the default apart from a key that is not stored.
+	 */
+	public static boolean containsPreference(Context context, String key) {
+		return getSharedPreferences(context).contains(key);
+	}
+
+	/**
+	 * Deletes the values stored under the given keys in one write. Keys that are not stored are
+	 * ignored, and a later getPreference returns the caller's default for every removed key.
+	 */
+	public static void removePreference(Context context, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor shareData = getSharedPreferences(context).edit();
+
+		for (String key : keys) {
+			shareData.remove(key);
 		}
 		EditorCompat.applyEditor(shareData);
 	}
